The time picker builder only takes hours and minutes as four separate setters for the limits and two for the initial value. Setting "no earlier than 08:30" therefore takes two calls, and forgetting one silently leaves a default in the other half. Callers that already hold a DateTime also have to split it by hand. Nothing rejects impossible values such as hour 25 or minute 75; they go straight into the dialog's arguments. The builder should let callers set the initial time, the earliest time and the latest time as an hour and minute pair, or straight from a DateTime. Out-of-range pairs should fail at the call.

The builder gathers options and writes them into a Bundle in show(). The initial time is held in hourValue and minuteValue, which the constructor seeds from the current local time. The limits are held in four Integer fields: hoursMin, hoursMax, minutesMin and minutesMax, which default to 0, 23, 0 and 59. Each field has its own setter. Every setter stores the value as given and checks nothing.

show() already treats the limits as two pairs, not four numbers. The max pair is written only when hoursMax < 23 or minutesMax < 59, and then both halves are written together. The min pair is written when hoursMin > 0 or minutesMin > 0. The comment there says why: the dialog compares hour and minute as a pair. The setters do not reflect this. A caller who wants a latest time of 17:00 has to call both hoursMax(17) and minutesMax(0). If the second call is missed, the limit becomes 17:59, because minutesMax keeps its default of 59 and is written next to the 17. That mistake compiles and runs, and nothing in the builder points at it.

The initial value has the same shape. The adapter code that uses this builder takes a DateTime apart with hourValue(date.getHourOfDay()) and minuteValue(date.getMinuteOfHour()). Where it wants midnight it calls hourValue(0) and minuteValue(0). Each of those callers repeats two lines that really express one value.

Nothing stops nonsense values either. hourValue(25) or minuteValue(75) go through the setters and end up in the arguments through putInt. At best the dialog clamps them somewhere; at worst it shows a broken wheel. The failure then appears far from the line that caused it.

What I want is three pair setters: time(int hour, int minute) for the initial value, minTime(int hour, int minute) for the lower limit, and maxTime(int hour, int minute) for the upper limit. Each also gets a DateTime overload that takes the hour of day and minute of hour from the given instant. The int versions check that the hour lies in 0..23 and the minute in 0..59, and throw IllegalArgumentException otherwise, before any field is touched. A rejected call therefore leaves the builder as it was. The DateTime versions delegate to the int versions. A DateTime can never produce an out-of-range hour or minute, so the check always passes there, but routing through one path keeps the assignments in one place.

I keep the existing single-field setters exactly as they are, including their boxed Integer parameters and their lack of checks. The uses in the milestone fragment and the fields adapter must keep compiling and behave the same. Someone may also rely on setting one half alone, for instance hoursMax(17) meaning "up to 17:59". Adding range checks to the old setters would be a behaviour change for callers who never asked for it. That is why the checks live only in the new pair setters and in a private static helper, checkTime, that they call.

The other design the code suggests would fold the checks into show() and validate all six numbers there. I decided against it. show() is the moment the dialog appears, so an exception there surfaces in the middle of UI work rather than at the line that supplied the bad value. It would also reject values that today's callers may pass through the old setters and get away with. A check at the pair setter fails early, points at the offending call, and affects only code that opts in.

I also considered checking in minTime and maxTime that the lower bound is not after the upper one. The builder cannot know the call order: a caller may set maxTime first and minTime second, or tighten one bound after the other. A cross-check at either setter would therefore reject valid sequences. I leave ordering alone, as the builder does today.

The DateTime overloads need care on two points. First, the DateTime's own zone decides the hour. A DateTime built in UTC gives its UTC hour of day, not the device's local hour. That matches what callers already do by hand with getHourOfDay(), so nothing changes in meaning, and the javadoc says the hour of day and minute of hour are taken. Second, seconds and milliseconds are dropped, not rounded: 14:45:59 gives 14:45. The javadoc for time says this; the limits behave the same way. I also want the javadoc on minTime and maxTime to say that they bound only the time of day. They are not the same as minDateValue and maxDateValue, which are stored as whole DateTime values under their own keys. Someone scanning the setter list could easily confuse the two. The DateTime is dereferenced directly; passing null throws the usual NullPointerException, in line with how the constructor uses new DateTime().

Some examples. A caller wants the range 08:30 to 17:00. Today that takes hoursMin(8).minutesMin(30).hoursMax(17).minutesMax(0). In show(), hoursMax < 23 is true, so hoursMaxExtra 17 and minutesMaxExtra 0 are written; hoursMin > 0 is true, so hoursMinExtra 8 and minutesMinExtra 30 are written. With the new setters the caller writes minTime(8, 30).maxTime(17, 0), and show() writes exactly the same four ints, because the fields and the conditions are the same. A second case: maxTime(23, 59) sets hoursMax 23 and minutesMax 59. Both max conditions are false, so nothing is written for the max pair, which is the same as never calling it. minTime(0, 0) likewise writes nothing for the min pair. I add one sentence to the comment in show() saying so, since a reader of the new setters may wonder whether a full-day pair still ends up in the Bundle. A third case: time(new DateTime(2015, 3, 2, 14, 45, 30)) sets hourValue 14 and minuteValue 45, and show() puts 14 and 45 under hourValueExtra and minuteValueExtra. maxTime(24, 0) throws IllegalArgumentException with the message "hour out of range: 24" and leaves hoursMax and minutesMax as they were.

Nothing else in the file has to change. The Bundle keys, the tag, the currentDate truncation, the meta info and the listener handling are untouched. The class javadoc gets a sentence saying that times can be given as a pair or from a DateTime, so the new entry points are discoverable from the top of the class.

A test should pin down the following. minTime and maxTime produce the same Bundle entries as the equivalent four single setters, including the pair that writes nothing (0:00 and 23:59). time(DateTime) takes the hour of day and minute of hour, ignoring seconds. Each int setter rejects hour -1 and 24 and minute -1 and 60, accepts 0, 23 and 59 at the edges, and leaves the fields untouched after a rejection. Finally, the old setters still accept out-of-range values without throwing, so existing callers are shown to be unaffected.

@@ -8,6 +8,8 @@
 /**
  * Collects options into the Bundle arguments of ArlTimePickerDialog. The listener is not in the
  * Bundle; it is set directly on the fragment.
+ * Times can be given either as separate hour and minute values or as a pair, from two ints or
+ * from a DateTime whose hour of day and minute of hour are taken.
  */
 public class ArlTimePickerDialogBuilder {
     private final static String TAG = "timeInput";
@@ -54,6 +56,25 @@
         return this;
     }
 
+    /**
+     * Sets the initial hour and minute together. Throws IllegalArgumentException if the hour is
+     * outside 0..23 or the minute outside 0..59.
+     */
+    public ArlTimePickerDialogBuilder time(int hour, int minute) {
+        checkTime(hour, minute);
+        this.hourValue = hour;
+        this.minuteValue = minute;
+        return this;
+    }
+
+    /**
+     * Sets the initial hour and minute from the hour of day and minute of hour of the given time.
+     * Seconds are dropped, not rounded.
+     */
+    public ArlTimePickerDialogBuilder time(DateTime time) {
+        return time(time.getHourOfDay(), time.getMinuteOfHour());
+    }
+
     public ArlTimePickerDialogBuilder currentDate(DateTime currDate) {
         this.currentDate = currDate;
         return this;
@@ -74,9 +95,49 @@
         return this;
     }
 
+    /**
+     * Sets the earliest selectable time of day, hour and minute together. Unlike minDateValue this
+     * bounds only the time of day. Throws IllegalArgumentException if the hour is outside 0..23 or
+     * the minute outside 0..59.
+     */
+    public ArlTimePickerDialogBuilder minTime(int hour, int minute) {
+        checkTime(hour, minute);
+        this.hoursMin = hour;
+        this.minutesMin = minute;
+        return this;
+    }
+
+    /**
+     * Sets the earliest selectable time of day from the hour of day and minute of hour of the
+     * given time.
+     */
+    public ArlTimePickerDialogBuilder minTime(DateTime time) {
+        return minTime(time.getHourOfDay(), time.getMinuteOfHour());
+    }
+
     public ArlTimePickerDialogBuilder minutesMax(Integer minutesMax) {
         this.minutesMax = minutesMax;
         return this;
+    }
+
+    /**
+     * Sets the latest selectable time of day, hour and minute together. Unlike maxDateValue this
+     * bounds only the time of day. Throws IllegalArgumentException if the hour is outside 0..23 or
+     * the minute outside 0..59.
+     */
+    public ArlTimePickerDialogBuilder maxTime(int hour, int minute) {
+        checkTime(hour, minute);
+        this.hoursMax = hour;
+        this.minutesMax = minute;
+        return this;
+    }
+
+    /**
+     * Sets the latest selectable time of day from the hour of day and minute of hour of the given
+     * time.
+     */
+    public ArlTimePickerDialogBuilder maxTime(DateTime time) {
+        return maxTime(time.getHourOfDay(), time.getMinuteOfHour());
     }
 
     public ArlTimePickerDialogBuilder minDateValue(DateTime minDate) {
@@ -105,7 +166,8 @@
 
         // Max limits are written only when narrower than the full day; otherwise the dialog uses
         // 23 and 59. Hour and minute always go together because the rule compares them as a pair:
-        // hoursMax 23 with minutesMax 30 is still written.
+        // hoursMax 23 with minutesMax 30 is still written. maxTime(23, 59) and minTime(0, 0) match
+        // the defaults and write nothing.
         if (hoursMax < 23 || minutesMax < 59) {
             arguments.putInt(ArlTimePickerDialog.hoursMaxExtra, hoursMax);
             arguments.putInt(ArlTimePickerDialog.minutesMaxExtra, minutesMax);
@@ -139,4 +201,13 @@
         // All time pickers share this tag.
         fragment.show(fragmentManager, ArlTimePickerDialogBuilder.TAG);
     }
+
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+    }
 }
